The client view test covers entering the RTS freecam, flying it and changing its speed, but nothing checks what happens when F4 is pressed a second time. A freecam that kept the camera or the sound listener stranded where it last flew would pass today. The sound listener is also only checked once, before the freecam starts, so nothing shows that sounds are heard from the flying camera. The test should pin down that the listener follows the freecam while it flies, and that leaving the freecam returns both the camera and the listener to the player's eyes.

The script in the `@BeforeAll` method drives a single client run. It summons three spear men, turns the mouse, and reads the camera position and the sound listener position once. It then presses F4, draws two selection boxes, flies the freecam forward with W, scrolls to speed it up, clicks one unit and presses F4 again. The tests then read the recorded values for each expression. `values(CAMERA)` returns every reading of that expression in script order. That is why the flight test can expect exactly three camera positions: the eyes, then z = 2.5 after five ticks at speed 1.0, then z = 5.6000000000000005 after five more ticks at 1.3.

The gap is the final "key F4", "tick 2". Nothing is read after it, so leaving the freecam is never exercised. The listener is read once, right after the first frames, when the camera still sits at the player's eyes. The class comment says every frame moves both the camera and the sound listener. While the camera is the player's own view, though, that claim cannot be told apart from a listener that simply sits on the player. Probably the listener is set from the main camera every frame. The only way to show it is to read it while the camera is somewhere the player is not.

I add readings rather than a new run. One more `StartRun.startClient` would cost a whole client start, and the state I need already exists at two points in this script. The first point is after the second stretch of flight, where the camera is at z = 5.6000000000000005 and the player is still at z = 0.5. The second is after the closing F4 and its two ticks. Reading both the camera and the listener at those points costs nothing extra and keeps the scenario linear.

The long listener expression would now appear three times in the script and in three tests. So I lift it into a `LISTENER` constant next to `CAMERA` and `SELECTED`. The eye position string and the flown position string are each needed in several tests, so they become the constants `EYES` and `FLOWN`. The local `eyes` in the first test goes away in favour of `EYES`.

Adding a fourth `CAMERA` reading changes what `values(CAMERA)` returns. The flight test asserts the whole list with `List.of` of three entries, so it would fail once a fourth value arrives. I keep that test about flight and have it compare `values(CAMERA).subList(0, 3)` against the same three positions. This does not loosen it. The same three values are still required, in the same order. The new test about leaving the freecam asserts the complete four-entry list, so any extra or missing reading is still caught.

The first test also changes shape. It used `assertEquals(List.of(eyes), ...)` on the listener. With three listener readings that would fail, so it checks `values(LISTENER).get(0)` against `EYES`, which is the same reading it checked before. The camera check there already used `.get(0)` and stays as it is apart from the constant.

For the example values: under the present script, `values(CAMERA)` is ["(0.5, -58.37999999523163, 0.5)", "(0.5, -58.37999999523163, 2.5)", "(0.5, -58.37999999523163, 5.6000000000000005)"], and the listener list holds the eyes once. Under the new script, the camera list gains a fourth entry after the closing F4. That entry should be "(0.5, -58.37999999523163, 0.5)" again: the player has not moved, and -58.38 is the feet at -60 plus the standing eye height. The listener list becomes [EYES, FLOWN, EYES]. The middle entry comes from the reading placed right after the second flight `CAMERA` on the same script line, so it must match that camera reading exactly.

There are edge cases. W is released and a unit is clicked before the closing F4, so the freecam does not drift between the flown reading and the exit. The listener reading after the flight sits immediately after the camera reading, with no tick between them, so they describe the same frame. The two ticks after the closing F4 match the two ticks the script already allows after the first F4. That should give the client at least one frame to put the main camera back on the player. If restoring the camera waits longer than that, the new assertion will show it. That is a real bug to know about, not a flaky test.

I leave the selection readings alone. After the closing F4 the selection might plausibly be kept or cleared, and nothing in this file says which is intended. So I add no `SELECTED` reading after the exit. The existing box and click assertions keep seeing exactly two selection lists and one size. The block and entity checks after the exit do not depend on the camera, so the extra readings do not disturb them.

I split the new checks into two tests. One states that the listener follows the flying freecam, asserting `values(LISTENER).get(1)` equals `FLOWN`. The other states that leaving the freecam gives both the camera and the listener back to the player's eyes. A failure then names which behaviour broke. I also add a comment in the script next to the closing F4, in the style of the existing script comments, so a reader of the run knows why those readings are there.

@@ -18,6 +18,9 @@
 class ClientViewTest {
     static final String SELECTED = "client $freecam.selection.SelectionHandler.getInstance.getSelectedEntities";
     static final String CAMERA = "client $net.minecraft.client.Minecraft.getInstance.gameRenderer.getMainCamera.getPosition";
+    static final String LISTENER = "client $net.minecraft.client.Minecraft.getInstance.getSoundManager.soundEngine.listener.getTransform.position";
+    static final String EYES = "(0.5, -58.37999999523163, 0.5)";
+    static final String FLOWN = "(0.5, -58.37999999523163, 5.6000000000000005)";
     static StartRun run;
 
     @BeforeAll
@@ -27,13 +30,15 @@
                 "walk -8 -60 8", "/hyw summon spear_man 1 2 Player", "walk 0.5 -60 0.5",
                 "turn 100 -20", "tick 20", "client $@s.getYRot", "client $@s.getXRot", "turn -100 20", "tick 1",
                 "client $render.EntityFootprintRenderer.FACING.keySet", CAMERA,
-                "client $net.minecraft.client.Minecraft.getInstance.getSoundManager.soundEngine.listener.getTransform.position",
+                LISTENER,
                 // F4, then a box drag over the first two units; W flies the camera, the wheel speeds it up; a click picks one unit.
                 "key F4", "tick 2", "mouse 300 150 left press", "mouse 520 400", "tick 1", "mouse 520 400 left release", SELECTED,
                 // a small box drawn within the nearer unit
                 "mouse 444 250 left press", "mouse 456 295", "tick 1", "mouse 456 295 left release", SELECTED + ".size",
-                "key W press", "tick 5", CAMERA, "scroll 3", "client $freecam.Freecam.getSpeedMultiplier", "tick 5", CAMERA,
-                "key W release", "mouse 503 320 left", SELECTED, "key F4", "tick 2",
+                "key W press", "tick 5", CAMERA, "scroll 3", "client $freecam.Freecam.getSpeedMultiplier", "tick 5", CAMERA, LISTENER,
+                "key W release", "mouse 503 320 left", SELECTED,
+                // F4 again leaves the freecam: the camera and the listener go back to the player's eyes.
+                "key F4", "tick 2", CAMERA, LISTENER,
                 // A block and its block entity placed on the server reach the client's level.
                 "/give @s hundred_years_war:lumber_workstation", "slot 2", "use 5 -61 3", "tick 1",
                 "client $net.minecraft.client.Minecraft.getInstance.level.getBlockState(5,-60,3)",
@@ -49,9 +54,8 @@
     void theMouseTurnsThePlayerAndTheFrameMovesCameraAndListener() {
         assertEquals(List.of("15.000001"), values("client $@s.getYRot"), run.output); // 100 pixels at the default sensitivity
         assertEquals(List.of("-3.0"), values("client $@s.getXRot"), run.output);
-        String eyes = "(0.5, -58.37999999523163, 0.5)";
-        assertEquals(eyes, values(CAMERA).get(0), run.output);
-        assertEquals(List.of(eyes), values("client $net.minecraft.client.Minecraft.getInstance.getSoundManager.soundEngine.listener.getTransform.position"), run.output);
+        assertEquals(EYES, values(CAMERA).get(0), run.output);
+        assertEquals(EYES, values(LISTENER).get(0), run.output);
     }
 
     @Test
@@ -79,7 +83,20 @@
     void wFliesTheFreecamAndTheWheelChangesItsSpeed() {
         assertEquals(List.of("1.3"), values("client $freecam.Freecam.getSpeedMultiplier"), run.output);
         // 0.4 blocks a tick at speed 1.0, then 0.52 at 1.3
-        assertEquals(List.of("(0.5, -58.37999999523163, 0.5)", "(0.5, -58.37999999523163, 2.5)", "(0.5, -58.37999999523163, 5.6000000000000005)"), values(CAMERA), run.output);
+        assertEquals(List.of(EYES, "(0.5, -58.37999999523163, 2.5)", FLOWN), values(CAMERA).subList(0, 3), run.output);
+    }
+
+    @Test
+    void theListenerFollowsTheFlyingFreecam() {
+        // read on the same frame as the camera after the second stretch of flight
+        assertEquals(FLOWN, values(LISTENER).get(1), run.output);
+    }
+
+    @Test
+    void leavingTheFreecamGivesTheCameraAndTheListenerBackToThePlayersEyes() {
+        // the player never moved, so after the second F4 both are at its eyes again
+        assertEquals(List.of(EYES, "(0.5, -58.37999999523163, 2.5)", FLOWN, EYES), values(CAMERA), run.output);
+        assertEquals(List.of(EYES, FLOWN, EYES), values(LISTENER), run.output);
     }
 
     @Test
